Several parts of the native library path injection are written in ways that need a comment to be read correctly. The SDK check in `install` mixes `&&` and `||` without parentheses and depends on operator precedence. The V23 and V25 injectors each use a hand-written iterator loop with `break` just to remove one entry. They also copy the same move-to-front and merge steps. The legacy injector rebuilds its array with a filtering loop. The code should state each step directly, with the same behaviour, so the three injectors can be compared and kept in sync.

`install` chooses an injector with a single condition: SDK_INT equals N_MR1 and PREVIEW_SDK_INT is not 0, or SDK_INT is above N_MR1. It is correct, but the comment above it has to explain that `&&` binds tighter than `||`. If a reader mentally groups it the other way, the selection looks wrong. I want the grouping to come from the code. I will name the two halves as booleans, `isNMr1Preview` and `isAfterNMr1`, and test their disjunction. The truth table stays the same. A released SDK 25 with PREVIEW_SDK_INT 0 gives false and false and takes the V23-first branch. SDK 26 gives false and true and takes the V25 branch. An SDK 25 preview gives true and false and takes the V25 branch. I keep a short comment stating which layouts go where, because that is domain knowledge and not a precedence reminder.

The bigger issue is inside the two list-based injectors. Both read "nativeLibraryDirectories" from the path list object and fall back to a throwaway `ArrayList` when the field is null. Both then walk the list with an explicit `Iterator`, call `i.remove()` on the first element equal to the target directory and `break`. That loop is exactly the contract of `List.remove(Object)`: remove the first element `e` for which the argument equals `e`. The argument is the directory, so the test is `dir.equals(directory)`, which is what the loop does. The loop plus its "only the first equal entry is removed" comment becomes one call, and the comment can say the same thing about `remove`.

After the removal, both injectors put the directory at index 0 and read "systemNativeLibraryDirectories", again with a null fallback. They then build a merged list whose capacity is computed as the sum of both sizes plus one, and fill it with two `addAll` calls. Passing the app list to the `ArrayList` copy constructor and appending the system list says the same thing without the capacity arithmetic. The "+ 1" in the capacity never corresponded to an added element anyway. For a null system list I skip the append instead of creating an empty list only to add nothing. The result is the same.

These steps are identical in V23 and V25. The V25 comment already says the two differ only in which `makePathElements` overload they call. So I will move the shared part into one private static helper on the outer class that takes the path list object and the directory and returns the merged search order. Both nested injectors are static classes inside the same outer class and can call it directly. Each injector then keeps only what is its own: fetching "pathList", calling the helper, invoking its `makePathElements` variant and writing "nativeLibraryPathElements". The V25 comment about differing only in the overload stays true, and now the code makes that visible.

The order of reflective steps has to stay exactly as it is. That matters because `install` catches any Throwable from the first injector and runs the fallback against the same, already touched path list. Today each injector reads "nativeLibraryDirectories", changes it in place, then reads "systemNativeLibraryDirectories", and only then looks up `makePathElements`. The helper keeps that sequence. Suppose V25 fails at the method lookup after moving the directory to the front. V23 then removes the directory from index 0 and puts it back at index 0, as it does today. A missing "systemNativeLibraryDirectories" field still throws `NoSuchFieldException` after the in-place move, as before.

The helper changes the list that the path list object holds, because `Field.get` returns that same reference. The comment that now sits in V23 about the removal and insert changing the list in place moves onto the helper. So does the note that a fallback list created for a null field is never written back. Neither statement changes meaning.

Example: the app directories are [x, dir] and the system directories are [s]. The current V23 code finds dir at position 1, removes it to get [x], inserts to get [dir, x], and builds [dir, x, s] as the input for `makePathElements`. With the helper, `remove(dir)` gives [x], `add(0, dir)` gives [dir, x], and the copy plus append gives [dir, x, s]. The field holds [dir, x] in both cases. A second example with [dir, x, dir] shows the first-occurrence rule is kept. Both versions remove only index 0, giving [x, dir], and then prepend, giving [dir, x, dir].

The legacy injector works on a `File[]`. It creates a list, adds the directory first, and copies every old entry not equal to the directory. That loop also needs a comment to explain that it removes all copies, unlike the list injectors, which remove only the first. I will express it in the same shape as the other two: copy the array into a list with `Arrays.asList`, drop every entry equal to the directory with `removeAll(Collections.singleton(dir))`, prepend the directory, and write back `toArray(new File[0])`. I avoid `removeIf` on purpose, because this branch exists for old SDK levels where that default method is not available. `Arrays` and `Collections` have been there all along.

`removeAll` with a singleton tests equality from the element's side, `e.equals(dir)`, while the old loop tested `dir.equals(oldFile)`. `File.equals` compares paths through the file system's comparison, so it is symmetric and the two agree. A null entry in the array is kept by both: the old check `dir.equals(null)` is false, and the singleton's `contains(null)` is false when dir is not null. For [a, dir, b] the old code yields [dir, a, b]. The new code yields [a, b] after the removal and [dir, a, b] after the prepend. A null array still fails with a `NullPointerException`: before from reading `length`, now from the copy. That is the same outcome with a different origin.

One edge to note is a null directory passed straight to an injector's `inject`, bypassing `install`, which already dereferences `dir` through `exists()`. Today the V23 and V25 loops and the legacy loop would throw a `NullPointerException` on the first entry of a non-empty list. With `List.remove(null)` and `Collections.singleton(null)`, a null entry would be removed instead. Passing null is not a valid use of these methods, since the whole point is to search a real directory, so I do not add extra handling for it.

Other changes follow from this. The `Iterator` import goes away because no loop uses it. `Arrays` and `Collections` are imported for the legacy injector. The unchecked casts of the two field values now live only in the helper, which gets `@SuppressWarnings("unchecked")`, so the warning is confined to one small method and not spread over two injectors. The helper declares only `IllegalAccessException` and `NoSuchFieldException`, which are the two things `findField(...).get(...)` can throw. The public injector signatures and their throws clauses stay the same, so callers are unaffected.

I am deliberately not merging V23 and V25 into a single injector that picks the overload at runtime. The class is built around one injector per layout, plus a fallback chain in `install`, and folding them together would change which failure triggers which fallback. The "pathList" lookup also stays in each injector. The legacy one needs it as well, and its field holds an array, so it cannot use the list helper.

A test for this should run against a stand-in class loader with a "pathList" object that holds the fields. It should check three things. First, the directory ends up first and only its first duplicate is removed for the list layouts. Second, the merged list passed to `makePathElements` has app entries before system entries, and a null system field contributes nothing. Third, the legacy array loses every copy of the directory and keeps null entries. A separate check on the SDK selection would pin the three cases: released 25, preview 25 and 26.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tech.sud.logger.LogUtils;
@@ -36,10 +37,11 @@
             return;
         }
 
-        // The && binds tighter than ||, so this reads as (SDK 25 preview) or (SDK above 25). For
-        // example, a released SDK 25 with PREVIEW_SDK_INT 0 takes the else branch, while SDK 26
-        // takes the V25 path.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0 || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        // SDK 25 previews and every later SDK use the V25 layout. A released SDK 25 with
+        // PREVIEW_SDK_INT 0 and anything older take the else branch, while SDK 26 takes the V25 path.
+        boolean isNMr1Preview = Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0;
+        boolean isAfterNMr1 = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+        if (isNMr1Preview || isAfterNMr1) {
             try {
                 PathInjectorV25.inject(loader, dir);
             } catch (Throwable throwable) {
@@ -59,6 +61,39 @@
     }
 
     /**
+     * Moves {@code dir} to the front of the "nativeLibraryDirectories" list held by
+     * {@code dexPathList} and returns that list followed by "systemNativeLibraryDirectories", in
+     * search order.
+     *
+     * <p>Field.get returns the list the DexPathList holds, so the move changes that list in place.
+     * When "nativeLibraryDirectories" is null, a new list is used only to build the result and is
+     * never written back to the field. A null "systemNativeLibraryDirectories" adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<File> prependNativeLibraryDirectory(Object dexPathList, File dir)
+            throws IllegalAccessException, NoSuchFieldException {
+        List<File> nativeLibraryDirectories = (List<File>) ReflectHelper.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
+        if (nativeLibraryDirectories == null) {
+            nativeLibraryDirectories = new ArrayList<>(2);
+        }
+
+        // List.remove(Object) drops only the first entry equal to dir, so a second copy already in
+        // the list would stay. Moving dir to index 0 makes it the first directory searched. For
+        // example, [x, dir] becomes [x] and then [dir, x].
+        nativeLibraryDirectories.remove(dir);
+        nativeLibraryDirectories.add(0, dir);
+
+        List<File> systemNativeLibraryDirectories = (List<File>) ReflectHelper.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
+        // App directories come before system directories, so dir outranks both. With [dir, x] and
+        // system [s], the result is [dir, x, s].
+        List<File> allNativeLibraryDirectories = new ArrayList<>(nativeLibraryDirectories);
+        if (systemNativeLibraryDirectories != null) {
+            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+        }
+        return allNativeLibraryDirectories;
+    }
+
+    /**
      * reflect paths to find the native library path vars in {@link ClassLoader}.
      *
      * <p><b>Structure:</b> {@link ClassLoader} -> (Field) "pathList" (type dalvik.system.DexPathList) ->
@@ -73,16 +108,11 @@
             Field soDirFiled = ReflectHelper.findField(dexPathList, "nativeLibraryDirectories");
             File[] oldFiles = (File[]) soDirFiled.get(dexPathList);
             // Builds a new array instead of changing the old one, since this layout holds the
-            // directories as a fixed-size File[].
-            ArrayList<File> dirs = new ArrayList<>(1 + oldFiles.length);
-            dirs.add(dir);
-            for (File oldFile : oldFiles) {
-                // Drops every existing entry equal to dir, so it is listed once. For example, [a,
-                // dir, b] becomes [dir, a, b].
-                if (!dir.equals(oldFile)) {
-                    dirs.add(oldFile);
-                }
-            }
+            // directories as a fixed-size File[]. Every existing entry equal to dir is dropped, so
+            // it is listed once. For example, [a, dir, b] becomes [a, b] and then [dir, a, b].
+            List<File> dirs = new ArrayList<>(Arrays.asList(oldFiles));
+            dirs.removeAll(Collections.singleton(dir));
+            dirs.add(0, dir);
             soDirFiled.set(dexPathList, dirs.toArray(new File[0]));
         }
     }
@@ -99,37 +129,7 @@
         public static void inject(ClassLoader classLoader, File dir)
                 throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
             Object dexPathList = ReflectHelper.findField(classLoader, "pathList").get(classLoader);
-            // Field.get returns the list the DexPathList holds, so the removal and insert below
-            // change that list in place.
-            List<File> nativeLibraryDirectories = (List<File>) ReflectHelper.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-            if (nativeLibraryDirectories == null) {
-                // When the field is null, a new list is used only to build the elements below and
-                // is never written back to the field.
-                nativeLibraryDirectories = new ArrayList<>(2);
-            }
-
-            for (Iterator<File> i = nativeLibraryDirectories.iterator(); i.hasNext(); ) {
-                File directory = i.next();
-                if (dir.equals(directory)) {
-                    i.remove();
-                    // Only the first equal entry is removed, so a second copy already in the list
-                    // would stay.
-                    break;
-                }
-            }
-
-            // Moving dir to index 0 makes it the first directory searched. For example, [x, dir]
-            // becomes [x] and then [dir, x].
-            nativeLibraryDirectories.add(0, dir);
-            List<File> systemNativeLibraryDirectories = (List<File>) ReflectHelper.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
-            if (systemNativeLibraryDirectories == null) {
-                systemNativeLibraryDirectories = new ArrayList<>(2);
-            }
-            // App directories come before system directories, so dir outranks both. With [dir, x]
-            // and system [s], the list is [dir, x, s].
-            List<File> legacyNativeLibraryDirectories = new ArrayList<>(nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-            legacyNativeLibraryDirectories.addAll(nativeLibraryDirectories);
-            legacyNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+            List<File> legacyNativeLibraryDirectories = prependNativeLibraryDirectory(dexPathList, dir);
 
             // Calls the three-argument makePathElements, passing null for the File and a new empty
             // list as that signature requires.
@@ -154,28 +154,7 @@
         public static void inject(ClassLoader classLoader, File libPath)
                 throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
             Object dexPathList = ReflectHelper.findField(classLoader, "pathList").get(classLoader);
-            List<File> nativeLibraryDirectories = (List<File>) ReflectHelper.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-            if (nativeLibraryDirectories == null) {
-                nativeLibraryDirectories = new ArrayList<>(2);
-            }
-
-            for (Iterator<File> i = nativeLibraryDirectories.iterator(); i.hasNext(); ) {
-                File directory = i.next();
-                if (libPath.equals(directory)) {
-                    i.remove();
-                    break;
-                }
-            }
-
-            nativeLibraryDirectories.add(0, libPath);
-            List<File> systemNativeLibraryDirectories = (List<File>) ReflectHelper.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
-            if (systemNativeLibraryDirectories == null) {
-                systemNativeLibraryDirectories = new ArrayList<>(2);
-            }
-
-            List<File> allNativeLibraryDirectories = new ArrayList<>(nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-            allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+            List<File> allNativeLibraryDirectories = prependNativeLibraryDirectory(dexPathList, libPath);
 
             // Differs from the V23 injector only here, where the single-argument
             // makePathElements(List) is used.
